A sign-in change made before the app context is available gets lost or does damage. A token or guest flag set that early is replaced by the saved values as soon as the context turns up, even when the caller saves right after setting it. Saving while there is still no context writes empty defaults over whatever was not set, so changing only the guest flag wipes the saved token. Values set early should survive the first read of the saved state, and a save should never overwrite saved values that were neither read nor set. Everything after the first read should stay as it is.

The store loads lazily. ensureLoaded asks ContextHolder for a context and, when it gets one that differs from loadedFrom, reads both values from preferences into the static fields. When the holder returns null, it does nothing and the caller carries on with whatever the fields hold. That is harmless for a plain read, but setGuest, setLegacyAuthToken and saveAuth carry on in the same way, and for them the missing load has consequences.

The first consequence is a lost update. Suppose preferences hold the token "old" with guest true, and setLegacyAuthToken("new") runs while the holder is empty. The field becomes "new" and loadedFrom stays null. Once the holder has a context, the next call into the class enters the branch and assigns "old" over "new". If that next call is saveAuth, it first reloads "old" and then writes "old" back, so the save silently discards the very value it was meant to keep. Setting a token and then saving is how the social account settings screen uses this class, so the sequence itself is ordinary; only the early timing is unusual.

The second consequence is worse, because it destroys saved data. With the same preferences, setGuest(false) followed by saveAuth(context) while the holder is still empty writes both fields. The token field was never filled, so putString receives null, which removes the key. The user's saved token is gone although nobody asked to sign out. Calling saveAuth alone in that state does the same to the token and also resets the guest flag to false. saveAuth takes its own context, so it can write even when ensureLoaded had nothing to read from.

Both come from one gap: the class cannot tell a field that was deliberately set from one that merely has its initial value. Null and false are legitimate settings as well as initial values, so checking the value cannot settle it. I therefore keep one boolean per value, recording that it was set while nothing had been loaded. The setters assign it from loadedFrom == null, which makes it true only in the early window and leaves it false afterwards. On load, a value marked this way is kept, the other is read from preferences, and both marks are then dropped.

An obvious alternative is to let saveAuth load from the context it is given. I decide against it because loadedFrom is compared by identity. If the passed context were an activity and the holder later supplied the application context, the comparison would see a new one and reload, dropping anything set in between. It would also do nothing for a value set early and merely read later, with no save involved. Skipping the load whenever any value had been set would be simpler too, but then the value that was not set would keep its initial null or false instead of the saved one, which is the second problem in another form.

Reloading on a changed context has to stay. The class comment ties reading back to each process start, and a different context after the first load probably serves as that signal in tests that simulate a restart. Because the marks are dropped at the first load and cannot become true again while loadedFrom is set, a later context still replaces both fields completely, including values that were not saved. I leave that behaviour alone and say in the comment that only the first read is affected.

saveAuth then needs a matching rule. Once something has been loaded, both fields are meaningful and both are written, as today. Before that, only the marked values are written and the rest of the preferences remain untouched. An explicit setLegacyAuthToken(null) in the early window still removes the saved token when saved, because the mark is set even though the value is null. The marks remain after an early save; that is fine, since the fields then agree with what was stored and a later load keeps them.

clearAuth empties the preferences through the context it receives, whatever the holder says, so the saved state and the fields agree afterwards. I reset both marks there. A later first load reads empty preferences and arrives at null and false, the same as the fields. If a token is set after an early sign-out, it is marked again and survives the load, while guest comes back as its default false.

Running the two examples through the new lines: with "old" and true saved, an early setLegacyAuthToken("new") followed by saveAuth once the holder has a context keeps "new", reads guest as true, and writes "new" and true. With the holder still empty, setGuest(false) and saveAuth(context) write only the guest key, so preferences end with "old" and false. When the context then arrives, the token loads as "old" and guest stays false.

Tests should pin down those two sequences, plus a bare early saveAuth that leaves both saved values intact and an early null token that really removes the saved one. One more should set a value after a load, switch the holder to a different context, and check that the saved values come back, so that the marks never leak past the first read. Since the state is static, such tests need a way to start with nothing loaded; whether the existing test setup offers one still has to be checked. Preference names, keys and public signatures do not change, so existing callers compile as they are and stored sessions stay readable.

@@ -11,7 +11,7 @@
  * The signed-in state of the Snap app: the auth token of the current session and whether that
  * session is a guest one. Setters change the state in memory; saveAuth writes it to preferences
  * and clearAuth signs out. The saved state is read back on first use after each process start
- * (see ContextHolder).
+ * (see ContextHolder). Values set before that first read win over the saved ones.
  */
 public final class OpenSnapAuth {
     private static final String PREFS_NAME = "open_snap_auth";
@@ -21,18 +21,32 @@
     private static Context loadedFrom;
     private static String legacyAuthToken;
     private static boolean guest;
+    /** The token was set while no saved state had been read yet. */
+    private static boolean tokenSetBeforeLoad;
+    /** The guest flag was set while no saved state had been read yet. */
+    private static boolean guestSetBeforeLoad;
     private static RequestQueue tokenQueue;
 
     private OpenSnapAuth() {
     }
 
+    /**
+     * Reads the saved state once a context is there, and again when the context is a new one.
+     * The first read keeps what was set before it; a later one replaces both values.
+     */
     private static synchronized void ensureLoaded() {
         Context context = ContextHolder.get();
         if (context != null && context != loadedFrom) {
             loadedFrom = context;
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            legacyAuthToken = prefs.getString(KEY_AUTH_TOKEN, null);
-            guest = prefs.getBoolean(KEY_GUEST, false);
+            if (!tokenSetBeforeLoad) {
+                legacyAuthToken = prefs.getString(KEY_AUTH_TOKEN, null);
+            }
+            if (!guestSetBeforeLoad) {
+                guest = prefs.getBoolean(KEY_GUEST, false);
+            }
+            tokenSetBeforeLoad = false;
+            guestSetBeforeLoad = false;
         }
     }
 
@@ -50,6 +64,7 @@
     public static synchronized void setGuest(boolean isGuest) {
         ensureLoaded();
         guest = isGuest;
+        guestSetBeforeLoad = loadedFrom == null;
     }
 
     public static String getLegacyAuthToken() {
@@ -60,6 +75,7 @@
     public static synchronized void setLegacyAuthToken(String token) {
         ensureLoaded();
         legacyAuthToken = token;
+        tokenSetBeforeLoad = loadedFrom == null;
     }
 
     /** The bearer token of the session: the one token this store keeps. */
@@ -78,18 +94,31 @@
         tokenQueue.add(tokenRequest);
     }
 
+    /**
+     * Writes the state to preferences. While no saved state has been read yet, only the values
+     * that were set are written, so that the others keep what is saved.
+     */
     public static synchronized void saveAuth(Context context) {
         ensureLoaded();
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_AUTH_TOKEN, legacyAuthToken)
-                .putBoolean(KEY_GUEST, guest)
-                .apply();
+        boolean loaded = loadedFrom != null;
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (loaded || tokenSetBeforeLoad) {
+            editor.putString(KEY_AUTH_TOKEN, legacyAuthToken);
+        }
+        if (loaded || guestSetBeforeLoad) {
+            editor.putBoolean(KEY_GUEST, guest);
+        }
+        editor.apply();
     }
 
     public static synchronized void clearAuth(Context context) {
         ensureLoaded();
         legacyAuthToken = null;
         guest = false;
+        // The saved state is emptied below, so a first read after this finds the same values.
+        tokenSetBeforeLoad = false;
+        guestSetBeforeLoad = false;
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
